Stopping discovery for a service type leaves that type's resolved services in the scanner's services map. A resolve that finishes after the stop can also still add a service. The NAS list then shows devices nobody is discovering any more, and no loss event will ever remove them.

The scanner keeps several kinds of records per service type, and onDiscoveryStopped clears three of them: `discoveringTypes`, `pendingStopTypes` and `discoveryListeners`. Its comment says a completed stop removes every record of the type. The services that were resolved under that type stay in `scanner.services`, though. Once discovery has stopped, this listener gets no more onServiceLost calls, so those entries can never be removed this way. The only other clearing is probably the scanner's network-loss callback. There is also a second path to stale data. A resolveService call started in onServiceFound can complete after the stop, and onServiceResolved will still create or extend the list for the type.

For example, suppose discovery of "_VELVEZA_ADM._tcp." has resolved A and B, so the map holds [A, B] under that key. After onDiscoveryStopped, the map still holds [A, B]. If C's resolve lands afterwards, the list becomes [A, B, C]. With the fix, the stop removes the key entirely, and C's late resolve is dropped.

I want both things decided under the `scanner.services` lock, which is what onServiceResolved and onServiceLost already use. For that reason I add a private `stopped` flag. onDiscoveryStopped sets it and removes the type's list inside one synchronized block. onServiceResolved checks the flag first, inside its existing synchronized block. Checking `discoveringTypes.contains` from the resolve callback would be the obvious alternative, but that set is changed without this lock and possibly on another thread, so the check could race with the stop. Because a per-listener flag is only read and written under the lock, a resolve that runs after the stop always sees it.

Some edge cases need thought. onStartDiscoveryFailed needs nothing, because no service can have been found. A failed stop leaves discovery running, so it must not set the flag, and it doesn't. One case still has to be checked. If the scanner started a new listener for the same type before the old stop callback arrived, removing the key would also drop the new listener's entries. The scanner probably waits on `pendingStopTypes` before restarting, which would prevent that. A test should resolve two services, stop discovery and assert that the key is gone. It should also deliver a resolve after the stop and assert that nothing is stored.

@@ -26,6 +26,11 @@
      * this value, not the type each NsdServiceInfo reports.
      */
     public String serviceType;
+    /**
+     * Set under the services lock once discovery of serviceType has stopped. A resolve that
+     * completes afterwards is dropped instead of storing a service for a stopped type.
+     */
+    private boolean stopped;
 
     public NsdListener(NasScanner scanner) {
         this.scanner = scanner;
@@ -46,10 +51,15 @@
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
-        // A completed stop removes every record of the type, including its pending-stop mark.
+        // A completed stop removes every record of the type, including its pending-stop mark and
+        // the services found under it, which no later onServiceLost would remove.
         scanner.discoveringTypes.remove(serviceType);
         scanner.pendingStopTypes.remove(serviceType);
         scanner.discoveryListeners.remove(serviceType);
+        synchronized (scanner.services) {
+            stopped = true;
+            scanner.services.remove(serviceType);
+        }
     }
 
     @Override
@@ -76,6 +86,10 @@
                 // The resolve callback can run on another thread. Holding the services lock keeps
                 // this update from interleaving with the network-loss clear or with onServiceLost.
                 synchronized (scanner.services) {
+                    // A resolve that finishes after discovery stopped must not bring the type back.
+                    if (stopped) {
+                        return;
+                    }
                     List<NsdServiceInfo> list = scanner.services.get(serviceType);
                     if (list == null) {
                         list = new ArrayList<>();
